When several image views ask for the same article image before it has finished loading, only the last one gets the picture; the others stay empty. Views that get recycled (for example in the toolbar index list) have the opposite problem: a load for an earlier url can still finish and overwrite the image the view shows now.

Every view waiting for a url should receive it, and a view asked for a new url should stop waiting for its old one. Callers should also be able to cancel pending delivery to a view with `cancelImage(ImageView)`.

The downloader keeps two maps. `mUrlImageMap` holds decoded bitmaps by url. `mUrlImageViewMap` holds the view that waits for a url which is still loading. When a request comes in for a url with no cached bitmap, the view is put into the second map with `put(imageUrl, optionalImageView)`. Then either the file on disk is decoded or a download starts. When the worker finishes, `imageLoaded` stores the bitmap, removes the single entry for the url and sets the bitmap on that one view.

The existing comment says it plainly: a later request for the same url replaces the earlier view, so only the last one is updated. Take two views A and B that both request url u before u is loaded. The map ends up holding u → B. Each request also starts its own load, because the bitmap cache is still empty both times. The first load to finish puts the bitmap in the cache and delivers it to B. The second finds nothing in the map. A never receives anything and stays blank until something requests u again for it.

The second weakness comes from view reuse. The known caller is a toolbar index list item that passes its own `mImageView`, and list items are probably recycled. Say view V requests u1, which is still loading, and then is rebound and requests u2, which is already cached. Today V shows u2's bitmap at once through the `else if` branch. But the map still holds u1 → V. When u1's worker finishes, `imageLoaded` sets u1's bitmap on V, and the view now shows the wrong image. The same happens if u2 is not cached either: the map then holds both u1 → V and u2 → V, and whichever load finishes last wins.

Both problems have one cause. The map goes from url to a single view, and nothing ever goes from a view back to the url it waits for. I want the map to hold a list of views per url, and I want each view to wait for at most one url at a time.

I change `mUrlImageViewMap` to `HashMap<String, List<ImageView>>`. The constructor's `new HashMap<>()` infers the new type, and `clearImages` still just clears it. A small helper registers a view: it takes or creates the list for the url and adds the view unless it is already there. `imageLoaded` removes the whole list for the url and sets the bitmap on every view in it. An entry still disappears once delivered, so each view still gets the image once. That rule, stated in the field's javadoc, stays true.

For the reuse problem, a second helper walks the map's entries with an iterator. It removes the view from each list and drops any url whose list is now empty. `downloadImage` calls it for a non-null view right after the empty-url guard, before the cache lookup. Because it sits there, it covers every later path. A cached hit detaches the view and then sets the bitmap directly. A url whose `Util.getArticleFileName` returns null detaches the view and then returns. A new load detaches the view and then registers it under the new url. If the same view asks again for the same pending url, it is first removed and then added back, so its list never holds it twice. I leave the null or empty url case alone. It still returns before anything happens, so a caller that passes an empty url keeps today's behaviour for whatever the view was waiting for. I don't want to change that quietly.

I also add a public `cancelImage(ImageView)`. Detaching on the next request only helps if a next request comes. A view that scrolls away for good, or is reused for content with no image, needs its own way to say it no longer wants the pending bitmap. The method only removes the view from the waiting lists. The load keeps running, and its bitmap still lands in `mUrlImageMap`, so a later request is served from memory. A null argument does nothing. Like the rest of the class, it must be called on the main thread, because `doOnMainThread` touches these maps and the singleton has no synchronization. I say so in the javadoc.

The code suggests another route: keep one view per url and key a reverse map from view to url, as image libraries often do by tagging views. A reverse map alone would fix reuse but not two views sharing one url. Keeping both directions in step adds a second structure that every path has to update. The number of pending entries is small, about the items visible in a list, so a linear scan in the detach helper is cheap. It keeps a single source of truth. `ImageView` does not override equals, so `List.remove` and `contains` compare by identity, which is what I want.

I deliberately don't stop the second load for a url that is already in progress. That would be a separate change to how loads are shared. Today's duplicate loads are harmless under the new structure: the first completion delivers to every waiting view and removes the list, and a later completion finds no list and only puts the bitmap into the cache again. The `onDownloadAbort` path goes through `onDownloadComplete` and then `imageLoaded` just as before, so it delivers to all waiting views too.

A null bitmap from the worker is still only logged in `doOnMainThread`, and `imageLoaded` is never reached, so the waiting views keep their entry. The comment there talks about "the waiting view". I reword it to plural so it stays accurate. The javadoc of `imageLoaded` says it delivers to "the given image-view", which is no longer accurate either; it now delivers to every view waiting for the url. The inline comment at the registration point claims that only the last view is updated. That becomes false, so I rewrite it to describe the list and the detaching. I also extend the `optionalImageView` parameter description to say that a view requested again stops waiting for its earlier image. This is the one change an existing caller can observe, and it is the intended one.

Other imports are needed: `ArrayList`, `Iterator`, `List` and `Map`, all from the standard library, placed next to the existing `HashMap` import in alphabetical order. The caller's line `ArrayList`-free call `downloadImage(mContext, mMagazineId, coverImage, mImageView)` compiles unchanged, since the signature stays the same.

With the new lines, A and B request u before it loads: the map holds u → [A, B]. Both requests still start loads. The first completion sets the bitmap on A and B and removes u, and the second completion does nothing visible. In the recycling example, V requests u1 and the map holds u1 → [V]. Then V requests cached u2. The detach empties u1's list, drops the entry, and sets u2's bitmap. When u1 finishes, `imageLoaded` caches its bitmap, finds no list and leaves V showing u2. If u2 is not cached, the map holds only u2 → [V], and only u2's completion touches V.

A test should pin down four things. Two views requested for one uncached url both receive the bitmap when the worker completes. A view rebound to a cached url keeps that bitmap after the earlier url's load completes. After `cancelImage`, a completing load leaves the view untouched but still fills the cache, so a new request gets the bitmap at once. A null bitmap leaves all waiting views registered. That last case matters because `imageLoaded` must not drop entries when nothing was delivered.

@@ -18,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton instance waiting for article-urls, then loading and displaying the images.
@@ -31,10 +35,11 @@
     // VARIABLES ON SINGLETON LEVEL
     private HashMap<String, Bitmap> mUrlImageMap;
     /**
-     * Holds the views waiting for an image still being loaded; an entry is removed once its bitmap
-     * is delivered, so each view receives the image once.
-     */
-    private HashMap<String, ImageView> mUrlImageViewMap;
+     * Holds the views waiting for an image still being loaded, grouped by url; an entry is removed
+     * once its bitmap is delivered, so each view receives the image once. A view waits for at most
+     * one url at a time.
+     */
+    private HashMap<String, List<ImageView>> mUrlImageViewMap;
     private FileDownloader mFileDownloader;
     private LoadManager mLoadManager;
 
@@ -70,17 +75,33 @@
     }
 
     /**
+     * Stop delivering a pending image to the given image-view. Use it when the view is recycled or
+     * no longer shown, so a load still running does not overwrite what the view displays now.
+     * The load itself keeps running and its bitmap is still kept for later requests.
+     * Must be called on the main thread, like every other access to the waiting views.
+     * @param imageView The image-view that should no longer receive a pending image
+     */
+    public void cancelImage(final ImageView imageView) {
+        if (null == imageView) return;
+        detachWaitingView(imageView);
+    }
+
+    /**
      * Download the image and apply it to an image-view
      * @param context The context to get the cache directory
      * @param magName The magazine whose article-viewer folder stores the image
      * @param imageUrl The url of the image
      * @param optionalImageView If set set the image to the image-view, else we only collect images
-*                          so they afterwards can directly be applied to image-views
+*                          so they afterwards can directly be applied to image-views. A view
+*                          requested again stops waiting for any image it was waiting for before
      */
     public void downloadImage(final Context context, final String magName, String imageUrl,
                               final ImageView optionalImageView) {
         // Get a possible file-name of the image on the disc and check whether it already exist
         if(null == imageUrl || imageUrl.equals("") ) return;
+        // A view asked for a new url no longer wants the image it was waiting for before, e.g.
+        // when a list recycles it while the earlier load is still running.
+        if (null != optionalImageView) detachWaitingView(optionalImageView);
         // Bitmaps already loaded are kept in memory for the lifetime of the singleton until
         // clearImages is called, so a second request for the same url is served directly.
         Bitmap b = mUrlImageMap.get(imageUrl);
@@ -89,9 +110,9 @@
             if (null == filename) return;
             try {
                 // Registering the view before starting the load lets imageLoaded find it when the
-                // worker finishes. A later request for the same url replaces the earlier view, so
-                // only the last one is updated.
-                if (null != optionalImageView) mUrlImageViewMap.put(imageUrl, optionalImageView);
+                // worker finishes. Every view requested for the same url is kept, so all of them
+                // are updated; a view waiting for another url has been detached from it above.
+                if (null != optionalImageView) addWaitingView(imageUrl, optionalImageView);
 
                 // Load the bitmap image (may take a while, so we -re downloading asynchronously)
                 final File destDir = Paths.createFolder(
@@ -122,15 +143,45 @@
     }
 
     /**
-     * Deliver the image to the given image-view
+     * Deliver the image to every image-view waiting for it
      * @param imageUrl The url of the image
      * @param bitmapImage The bitmap image to be displayed
      */
     private void imageLoaded(final String imageUrl, final Bitmap bitmapImage) {
         if(null == bitmapImage) return;
         mUrlImageMap.put(imageUrl, bitmapImage);
-        final ImageView imageView = mUrlImageViewMap.remove(imageUrl);
-        if(null != imageView) imageView.setImageBitmap(bitmapImage);
+        final List<ImageView> imageViews = mUrlImageViewMap.remove(imageUrl);
+        if(null == imageViews) return;
+        for (ImageView imageView : imageViews) imageView.setImageBitmap(bitmapImage);
+    }
+
+    /**
+     * Register an image-view waiting for the image of the given url
+     * @param imageUrl The url of the image
+     * @param imageView The image-view to receive the image once loaded
+     */
+    private void addWaitingView(final String imageUrl, final ImageView imageView) {
+        List<ImageView> imageViews = mUrlImageViewMap.get(imageUrl);
+        if (null == imageViews) {
+            imageViews = new ArrayList<>();
+            mUrlImageViewMap.put(imageUrl, imageViews);
+        }
+        if (!imageViews.contains(imageView)) imageViews.add(imageView);
+    }
+
+    /**
+     * Remove an image-view from whatever url it is waiting for; urls left without any waiting
+     * view are dropped from the map.
+     * @param imageView The image-view that should no longer receive a pending image
+     */
+    private void detachWaitingView(final ImageView imageView) {
+        final Iterator<Map.Entry<String, List<ImageView>>> it =
+                mUrlImageViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final List<ImageView> imageViews = it.next().getValue();
+            imageViews.remove(imageView);
+            if (imageViews.isEmpty()) it.remove();
+        }
     }
 
     /**
@@ -227,7 +278,7 @@
 
         /**
          * Runs on the main thread, so touching the image views and maps in imageLoaded is done
-         * from one thread. A null bitmap is only logged and the waiting view keeps its entry.
+         * from one thread. A null bitmap is only logged and the waiting views keep their entry.
          */
         @Override
         public void doOnMainThread(final Object result) {
